A player with a skinning knife gets no notice that it is wearing out. The tooltip gives the hits per right click but not how many skinning actions remain, and the knife simply breaks partway through a carcass. The tooltip should also show the skinning actions left, turning red from twenty down, and omit that line for a knife that cannot wear out. While skinning wears the knife, the player should get a chat message at twenty, fifteen, ten and five actions left. Hit counts and durability cost must stay as they are.

The knife has one job beyond being a sword: each successful call to dressHits gives the hit count and, on the server, takes one point of durability. The tier comment puts the knife's durability at 400 uses, so a fresh knife is a budget of 400 skinning actions. Nothing in the skinning code tells the player where they stand in that budget. The tooltip ends with the line about hits per right click, and the server branch calls hurtAndBreak and moves on without looking at the result.

The need comes from that last point. At the moment of wear the code holds the stack and the player, which is all it takes to say something useful, yet it says nothing. The two moments that matter to a player are choosing a knife from the inventory and using one on an animal. The first calls for a tooltip line, the second for a message while skinning, so I want both, fed by the same figure so they cannot disagree.

The figure is the stack's maximum damage minus its current damage. Since each action costs one point, this is directly the number of actions left, counting the one on which the knife breaks. An enchantment that spares durability can only stretch it, so it is a safe lower bound, and I say so in the comment instead of trying to estimate an average. I read the maximum from the stack and do not repeat 400, because a stack can carry its own maximum and the tooltip should describe the knife in hand.

For the message, the simplest choice is the action bar on every use below a limit. I decide against it for two reasons. The animal and carcass code both call dressHits and then carry on with the hits, and they probably show their own progress on the action bar, which would replace mine in the same tick. A message on every use would also become noise. Chat is kept and can be scrolled back, so it suits a rare warning, and spacing the warnings every five actions from twenty keeps them to four per knife unless it is repaired.

A single warning on reaching exactly twenty would be simpler still, but it is fragile. The knife is a sword, so fighting with it probably wears it too, and a fight could carry it from 21 to 18 between two skinnings. With steps of five, the next chance comes at fifteen. A value skipped by combat is lost, not delayed, which I accept because the red tooltip line covers the whole range from twenty down.

The warning must follow real wear, not merely a call. In creative mode, or when an enchantment spares the point, the stack stays at the same value, and a knife resting at 15 would repeat the message with each click. So I take the figure before hurtAndBreak and again after it, and stay silent unless it has dropped. When the knife breaks, the stack becomes empty and the figure is 0. Zero is a multiple of five, so it has to be excluded explicitly; otherwise the player would be warned about a knife that is already gone.

Two examples. A knife at 384 damage out of 400 has 16 actions left. Today a skinning on the server moves it to 385, returns 2 with the default count, and tells the player nothing. With the change it still moves to 385 and returns 2, but the figure goes from 16 to 15 and the red chat message appears with 15 in it. A knife at 399 has one action left: the call breaks it, still returns 2, and sends no warning, since the break is its own signal.

In the tooltip, the new line comes after the hits line, so everything already there keeps its text and order. It is gray above twenty and red at twenty or below. A knife made unbreakable has no meaningful countdown, so the line is left out for it by asking the stack whether it can take damage. The comments that describe the tooltip and dressHits need to mention the additions, since they would otherwise be incomplete.

Tests should pin the edges: a fresh knife shows 400 in gray, one at 380 damage shows 20 in red, and an unbreakable one shows no count. For skinning, going from 21 to 20 sends one message, from 20 to 19 sends none, an unchanged value of 15 sends none, and the breaking use sends none. In each case the return value should equal DRESS_HITS. The client side should send nothing, because the warning sits inside the server-only branch.

@@ -2,7 +2,8 @@
  * Iron skinning knife that also acts as a sword and gates skinning actions. Callers ask dressHits
  * for the hand used and get the fixed hit count when a knife is held there, or 0 otherwise. On the
  * server each successful call costs one durability point. The count is a mutable static shared by
- * all knives and is also shown in the tooltip.
+ * all knives and is also shown in the tooltip, followed by the skinning actions the knife has
+ * left. When few are left, the player is warned in chat as skinning wears the knife down.
  */
 package com.dornetor.mod.item;
 
@@ -32,6 +33,12 @@
     /** Coups de dépeçage comptés par clic droit. */
     public static int DRESS_HITS = 2;
 
+    /** Nombre de dépeçages restants à partir duquel le couteau est signalé comme usé. */
+    private static final int LOW_ACTIONS = 20;
+
+    /** Écart, en dépeçages restants, entre deux avertissements d'usure. */
+    private static final int WARN_STEP = 5;
+
     /** Iron tier with the knife's own durability of 400 uses. */
     private static final Tier KNIFE_TIER = new Tier() {
         @Override public int getUses() { return 400; }
@@ -51,7 +58,8 @@
 
     /**
      * Nombre de coups de dépeçage portés avec la main donnée : {@link #DRESS_HITS} si un
-     * couteau y est tenu, 0 sinon (avec un message au joueur).
+     * couteau y est tenu, 0 sinon (avec un message au joueur). Le joueur est aussi averti
+     * quand le couteau est presque usé.
      */
     public static int dressHits(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -67,9 +75,11 @@
         // Durability is taken on the server only, yet both sides return the same count, so callers
         // on either side see DRESS_HITS.
         if (!player.level().isClientSide) {
+            int before = actionsLeft(held);
             // -1 durabilité à chaque dépeçage.
             held.hurtAndBreak(1, player,
                     hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            warnIfLow(player, before, actionsLeft(held));
         }
         return DRESS_HITS;
     }
@@ -77,9 +87,41 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines,
                                 TooltipFlag flag) {
-        // The sword lines come first, then the skinning line.
+        // The sword lines come first, then the skinning lines.
         super.appendHoverText(stack, ctx, lines, flag);
         lines.add(Component.literal("Dépeçage : " + DRESS_HITS + " coups par clic droit")
                 .withStyle(ChatFormatting.GOLD));
+        // An unbreakable knife never runs out, so it gets no count.
+        if (stack.isDamageableItem()) {
+            int left = actionsLeft(stack);
+            lines.add(Component.literal("Dépeçages restants : " + left)
+                    .withStyle(left <= LOW_ACTIONS ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Nombre de dépeçages encore possibles, celui qui casse le couteau compris ; 0 si le
+     * couteau est cassé. C'est un minimum : un enchantement peut épargner la durabilité.
+     */
+    private static int actionsLeft(ItemStack stack) {
+        return stack.isEmpty() ? 0 : stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Avertit le joueur tous les {@link #WARN_STEP} dépeçages une fois {@link #LOW_ACTIONS}
+     * atteint.
+     */
+    private static void warnIfLow(Player player, int before, int left) {
+        // No wear (creative mode, enchantment) must not repeat a warning, and a knife that has
+        // just broken needs none.
+        if (left >= before || left <= 0) {
+            return;
+        }
+        if (left <= LOW_ACTIONS && left % WARN_STEP == 0) {
+            // Sent to chat, so that an action bar message from the caller cannot replace it.
+            player.displayClientMessage(Component.literal(
+                    "Couteau à dépecer presque usé, dépeçages restants : " + left)
+                    .withStyle(ChatFormatting.RED), false);
+        }
     }
 }
